The band run tests cover a normal run of about 133 m, a run started before the first location fix, and a run of about 11 m that must be dropped. They leave the edges of the rule untested. Nothing checks a run that ends before any fix arrives or a run whose fixes never move. Nothing checks that standing still for a moment adds no distance, or that a run just over the 50 m limit is kept. These are the cases where the run service's distance and keep-or-drop logic is most likely to break, so the suite should pin them down.

The run helper builds a band page and puts the route into the baidu.location property. It opens the run screen from the grid and builds RunServer from the intent that the screen started. It then ticks a TestScheduler standing in for the computation scheduler, and each tick moves the clock by 8 s, which is one location interval and one fix. With fixFirst true there is one tick before Start. Then come `fixes` ticks after Start, and the run is ended by clicking iv_band_end. Results are checked in two ways. keptRunsMileage polls RunDataManager for the band's list and asserts the first track's mileage lies strictly between 120 and 140. The short-run test waits for the toast "距离太短,已忽略。" and asserts the list is empty.

Those three tests exercise the middle of the behaviour: a clean straight run well over the limit, and one well under it. The code under test has a few places where edge input is more likely to go wrong. One is a run with no fix at all, where there is nothing to draw and nothing to sum. Another is a run whose fixes all coincide, where every distance is zero. A third is a repeated point in the middle of a run, which a careless accumulator could still count. The last is a run only just over the 50 m threshold, where the limit comparison matters. None of these is pinned today, so a regression in any of them would pass the suite.

I want the new cases to reuse the existing machinery rather than grow a second harness. The run helper already lets me choose whether a fix comes before Start and how many come after. That is enough to express all four scenarios. A run ended before any fix is run(route, false, 0): no tick before Start, none after, so the clock never reaches the first 8 s interval and the service gets no location. A run that never moves is a route of three identical points with two fixes, which gives three ticks for three points.

The two checks that end each test need to be shared. keptRunsMileage hard-codes the 120 to 140 m window, which fits the 133 m routes but not a 55 m one. I keep the no-argument form, because two tests and the summary test rely on it and its window comment explains the 133 m routes. It becomes a thin call to a new form taking min and max, and the polling and the strict comparison move there unchanged. The toast wait and the empty-list assertion move out of aRunShorterThanFiftyMetresIsIgnored into a helper. Then the short run, the motionless run and the fix-less run all end in the same check. The short test keeps exactly its current assertions, so nothing is loosened.

For the threshold case I pick 0.0005° of latitude. The file already reckons 0.0004° as about 44.5 m. So 0.0005° comes to about 55.6 m, which is clearly over 50 and clearly under the 133 m of the other routes. The window is 50 to 62 m. Its lower bound is the limit itself, so a run that is kept but summed to under 50 still fails. The upper bound leaves some room for the distance formula, as the existing 120 to 140 window does.

I have to watch the number of ticks against the number of route points. The existing short test feeds three ticks to a two-point route. That is harmless there, because whatever the simulated client does past the last point, the run stays far under 50 m. For the 55.6 m case it is not harmless. If the client wrapped round to the first point, the run would measure about 111 m and the window would fail for the wrong reason. So I call run(route, 1): one tick before Start and one after, two ticks for two points, and the question of what comes after the route never arises.

The pause case follows the same rule. The route repeats the second point: 22.54000, 22.54040, 22.54040, 22.54080, 22.54120, all at longitude 113.95000. That is five points, so I use run(route, 4), one tick before Start and four after. The three real steps still come to about 133 m. So the plain keptRunsMileage window of 120 to 140 is the right check, and it fails if the repeated fix adds anything or breaks the sum.

Here are two example inputs under the present and the new lines. The motionless route "22.54000,113.95000" three times with two fixes has no test today, so whatever the service does with it goes unnoticed. Under the new test it must produce the toast and leave the band's list empty, because its mileage is 0, which is under 50. The route from 22.54000 to 22.54050 with one fix is likewise unchecked today. Under the new test it must be kept with a mileage above 50 and below 62, about 55.6.

The fix-less run is the one whose expected outcome takes the most thought. One could argue such a run should simply vanish without a toast. But the service's rule, as the short test expresses it, is that a run under 50 m is dropped with that message, and zero metres is under 50. Treating it the same way keeps the rule uniform. The helper also calls isEmpty on getItem(MAC) directly, without checking that a list came back, as the existing test does. So a service that skips creating the band's list when no fix ever arrived throws a null pointer in the helper itself rather than somewhere later.

tearDown needs nothing new. Every new test goes through run, so screen and runServer are always set and get destroyed. The scheduler hook and the property are reset as before. The fix-less run never advances the clock, so no timer is left pending on it. That does not matter anyway, since RxJavaPlugins.reset detaches it.

The class and file comments describe what the suite checks. The file header says only that a shorter run must be dropped with a toast, and the class javadoc says the run is kept and summed up. I extend both. The header now names the fix-less, motionless and paused runs and the just-over-limit run. The javadoc says a run that is too short is dropped. That way neither comment understates what is tested.

What the new tests pin down comes to four things. Ending before any fix never keeps a run and still shows the drop toast. A run with zero movement is dropped, not kept at 0 m. A repeated fix contributes no distance. The 50 m limit keeps a run of about 55.6 m. The existing three tests keep their routes, tick counts and assertions.

@@ -3,8 +3,10 @@
  * band page, feeds a route through the baidu.location property, opens the run screen from the
  * page's menu, builds RunServer from the service intent the screen started, and steps the location
  * timer on a TestScheduler hooked in as RxJava's computation scheduler. Runs of about 133 m are
- * then checked in RunDataManager, the end sheet and the track list, while a shorter run must be
- * dropped with a toast. tearDown removes the scheduler hook and the property, and destroys the
+ * then checked in RunDataManager, the end sheet and the track list, while a run under 50 m, a run
+ * that never moves and a run ended before any fix must be dropped with a toast. A run that pauses
+ * at one point keeps its 133 m, and a run just over 50 m is kept. tearDown removes the scheduler
+ * hook and the property, and destroys the
  * screen and service before the band disconnects.
  */
 package com.zenvatra.balancingcar.balancingcar.band;
@@ -58,7 +60,7 @@
 
 /**
  * Job 61: a run with the band, started from the band page: the run service follows the phone's location (every 8 s, on a
- * clock the test moves), the run is kept and summed up.
+ * clock the test moves), the run is kept and summed up, or dropped when it is too short.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -148,16 +150,28 @@
 
     /** Waits for the run to be kept and checks its mileage (the routes run 133 m); the mileage. */
     private float keptRunsMileage() {
+        // Each route step is 0.0004° of latitude, about 44.5 m, so three steps come to about 133
+        // m; the 120 to 140 m window allows for the distance formula used.
+        return keptRunsMileage(120, 140);
+    }
+
+    /** Waits for the run to be kept and checks its mileage lies strictly between min and max metres; the mileage. */
+    private float keptRunsMileage(float min, float max) {
         // Polls for up to 10 s until the band's run list is non-empty.
         List<BandRunTrack> tracks = waitFor(() -> {
             List<BandRunTrack> kept = RunDataManager.getManager().getItem(MAC);
             return kept != null && !kept.isEmpty() ? kept : null;
         }, 10);
         float mileage = tracks.get(0).getMileage();
-        // Each route step is 0.0004° of latitude, about 44.5 m, so three steps come to about 133
-        // m; the 120 to 140 m window allows for the distance formula used.
-        assertTrue("mileage " + mileage, mileage > 120 && mileage < 140);
+        assertTrue("mileage " + mileage, mileage > min && mileage < max);
         return mileage;
+    }
+
+    /** Waits for the toast that drops a run and checks that the band's run list stays empty. */
+    private void runIsIgnored() {
+        waitFor(() -> "距离太短,已忽略。".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null, 10);
+        // The band's run list exists but stays empty.
+        assertTrue(RunDataManager.getManager().getItem(MAC).isEmpty());
     }
 
     @Test
@@ -177,6 +191,14 @@
     }
 
     @Test
+    public void aPauseAtOnePointAddsNoDistance() {
+        // The runner stands at the second point for one fix: five points for one tick before Start
+        // and four after, and the repeated point must add nothing to the 133 m.
+        run("22.54000,113.95000;22.54040,113.95000;22.54040,113.95000;22.54080,113.95000;22.54120,113.95000", 4);
+        keptRunsMileage();
+    }
+
+    @Test
     public void aRunStartedBeforeThePhonesFirstFixIsKept() {
         // Four ticks after Start and none before, for the same four points.
         run("22.54000,113.95000;22.54040,113.95000;22.54080,113.95000;22.54120,113.95000", false, 4);
@@ -184,11 +206,32 @@
     }
 
     @Test
+    public void aRunEndedBeforeAnyFixIsIgnored() {
+        // No tick before Start and none after, so the run ends without a single location fix.
+        run("22.54000,113.95000;22.54040,113.95000", false, 0);
+        runIsIgnored();
+    }
+
+    @Test
     public void aRunShorterThanFiftyMetresIsIgnored() {
         // The two points are 0.0001° of latitude apart, about 11 m, under the 50 m limit.
         run("22.54000,113.95000;22.54010,113.95000", 2);
-        waitFor(() -> "距离太短,已忽略。".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null, 10);
-        // The band's run list exists but stays empty.
-        assertTrue(RunDataManager.getManager().getItem(MAC).isEmpty());
+        runIsIgnored();
+    }
+
+    @Test
+    public void aRunThatNeverMovesIsIgnored() {
+        // Every fix is the same point, one tick before Start and two after for the three points,
+        // so the run covers no distance at all.
+        run("22.54000,113.95000;22.54000,113.95000;22.54000,113.95000", 2);
+        runIsIgnored();
+    }
+
+    @Test
+    public void aRunJustOverFiftyMetresIsKept() {
+        // The two points are 0.0005° of latitude apart, about 55.6 m, just over the 50 m limit; one
+        // tick before Start and one after, as many as the route has points.
+        run("22.54000,113.95000;22.54050,113.95000", 1);
+        keptRunsMileage(50, 62);
     }
 }
